When the news check gets a 200 answer whose body is not valid JSON, such as a portal login page or a cut-off download, it gives up on the whole run. It never asks the mirror, even though the mirror exists for exactly this case. Connections are also never released, whether the answer is good, an error status or a failed read.

The check should keep trying endpoints until one gives a usable news list, and it should always free each connection. The long method should also be split so that fetching and posting a notification are separate from the decisions about which items to show. What gets notified must not change.

Today `fetchAndNotify` does everything in one body. It walks `URLS` with an iterator and opens a `HttpURLConnection` for each address. When the status is `HTTP_OK` it reads the stream into a string and breaks out of the loop. Only after the loop does it try to turn that string into a `JSONObject` and pull out the `news` array. If that parse throws, the catch simply returns. So the fallback covers only the transport step. An endpoint that answers 200 with something that is not a JSON object wins the loop and then ends the run, and the second address in `URLS` is never tried.

That is the weakness that matters most here. The list holds a main address and a mirror, and the comment above the loop says the code tries each endpoint "until one returns a body". That is literally what it does. But a body is not what the rest of the method needs. It needs a news array. Captive portals, proxies that rewrite answers and truncated transfers all produce a 200 with the wrong content. Those are the cases where the mirror would help, and today they are exactly the cases that skip it.

The second problem is in the same loop. The connection object is never disconnected. When the status is not 200, nothing touches the error stream and the connection is dropped as it is. When the read succeeds, only the reader is closed. This runs from an alarm every few hours, so it leaks slowly rather than badly. Still, nothing would be lost by releasing each connection before moving on.

I want fetching to become a small step of its own that answers one question: which news array should this run use, or is there none at all? A private `fetchNewsArray` walks `URLS` the same way. For each address it opens the connection with the same timeouts and the same accept header and checks for `HTTP_OK`. It reads the body and parses it inside the same try. If any of that throws, the catch falls through to the next address, and a finally block disconnects the connection in every case. Only a body that parses as a JSON object ends the search. A missing `news` field still gives an empty array, as it does today, so a well-formed answer with no news is still treated as "nothing new" rather than as a failure.

I considered keeping the loop inline and only moving the parse into it. That would work, but the method would stay a long mix of networking, JSON, preferences and notification building. A method that returns the array or null is easier to reason about, and it is easier to pin in a test against the `down` and `ok` endpoints. The reading of the stream also moves into its own helper, `readBody`. It uses the same UTF-8 reader, the same 8192-character buffer and a plain try/finally to close the reader. The body no longer has to escape a loop through a shared variable that is reset to null at the bottom of each pass.

At the call site, the old structure is `if (body != null) { try { parse } catch { return; } ... }`. It becomes `JSONArray newsArray = fetchNewsArray(); if (newsArray != null) {`. The closing brace that ended the old `if` now ends the new one, so everything after it keeps its indentation and its meaning. When every endpoint fails, the method returns null and the run does nothing, just as a null body did before. In particular, the shown set in `vira_news` is not rewritten in that case, which matches today.

The other part of the method that is mostly mechanical is the notification posting inside the item loop. It checks the version and creates the channel if it is missing, builds the intent and the pending intent, picks the builder, sets the style and posts. It also looks up the `NotificationManager` twice, once for the channel and once for `notify`. I am moving all of that into a private `postNotification(context, newsId, title, text)`. The loop then reads as what it really is: decide whether an item is due, post it, record it, and stop after two. The helper looks up the manager once and uses it for both the channel check and `notify`.

The channel is still created only when a notification is actually about to be posted, and only on O and later. A run with nothing to show therefore still registers no channel. The sound URI, the audio attributes, the pending intent with request code 1 and its flags, the icon, the large icon, the colour and auto-cancel all stay exactly as they are. So does the notification id, computed as the low 16 bits of the id's hash plus 1000. A `SecurityException` from `notify` is still swallowed. The loop still marks the id as shown and counts it after the call, whether or not posting succeeded.

Here is a concrete case under the present lines. The first address answers 200 with an HTML page. The string is read, the loop breaks, `new JSONObject(body)` throws, and the method returns. The mirror, which would have served `{"news":[...]}`, is never contacted, and no items are shown or recorded. Under the new lines the same HTML page makes `fetchNewsArray` catch the exception and disconnect the first connection. It then asks the mirror, parses its answer and returns its array. From there the item loop runs exactly as before.

A second case: the first address answers 503. Today the status check fails, the code falls to `body = null`, and the loop tries the mirror without releasing the first connection. The new code also moves on to the mirror, and it disconnects the first connection in the finally block. A third case: the first address answers 200 with `{"other":1}`. Both versions treat that as an empty news array. Neither version asks the mirror, and both go on to store the trimmed shown set. I am keeping that on purpose, because a valid answer with no news is a legitimate state of the server and not a broken response.

There are a few edge cases to check. A JSON array at the top level, instead of an object, now counts as a bad body and sends the run to the mirror. Before, it stopped the run. If the read throws halfway, the reader is closed by the finally in `readBody` and the connection by the finally in `fetchNewsArray`, and then the next address is tried. The `return` from inside the try still runs the finally block, so even the successful path disconnects. By that point the body has been fully read into memory, so nothing is lost.

The test setup replaces the two entries of `URLS` through `set`. That still works, because `URLS` is untouched and `fetchNewsArray` reads it on each call. `IOException` needs an import for the reader helper's signature. The other imports the fetch code used stay in use by the helpers. `Closeables` is no longer called from this file, which is fine, since the class itself lives elsewhere.

A test should pin the new fallback. The first endpoint returns 200 with a non-JSON body, the second returns a valid news list with one item that has `notify` set and falls within the three-day window. The notification from the second endpoint should be posted and its id recorded in the `shown` set. A second test should cover 200 with a JSON object that has no `news` field and confirm that the mirror is not asked. Existing tests that use a `down` first endpoint should pass unchanged.

@@ -18,6 +18,7 @@
 import com.minedor.vira_app.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
@@ -40,54 +41,8 @@
     public static final List URLS = CollectionUtils.listOf("https://news.example/v1/broadcast?v=-1", "https://news-mirror.example/v1/broadcast?v=-1");
 
     public static void fetchAndNotify(Context context) {
-        JSONArray newsArray;
-        Iterator it = URLS.iterator();
-        String body = null;
-        // try each endpoint in turn until one returns a body
-        while (it.hasNext()) {
-            String urlStr = (String) it.next();
-            try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                conn.setRequestProperty("accept", "application/json");
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    InputStream inputStream = conn.getInputStream();
-                    Charset charset = StandardCharsets.UTF_8;
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
-                    try {
-                        StringWriter stringWriter = new StringWriter();
-                        char[] buffer = new char[8192];
-                        while (true) {
-                            int read = bufferedReader.read(buffer);
-                            if (read >= 0) {
-                                stringWriter.write(buffer, 0, read);
-                            } else {
-                                break;
-                            }
-                        }
-                        body = stringWriter.toString();
-                    } catch (Throwable th) {
-                        Closeables.closeFinally(bufferedReader, th);
-                        throw th;
-                    }
-                    bufferedReader.close();
-                    break;
-                }
-            } catch (Exception e) {
-            }
-            body = null;
-        }
-        if (body != null) {
-            try {
-                JSONObject json = new JSONObject(body);
-                newsArray = json.optJSONArray("news");
-                if (newsArray == null) {
-                    newsArray = new JSONArray();
-                }
-            } catch (Exception e) {
-                return;
-            }
+        JSONArray newsArray = fetchNewsArray();
+        if (newsArray != null) {
             SharedPreferences flutterPrefs = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
             String lang = "";
             try {
@@ -136,32 +91,7 @@
                         } else {
                             String title = localizedText(lang, item.optJSONObject("title"));
                             String body2 = localizedText(lang, item.optJSONObject("body"));
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                NotificationManager nm = context.getSystemService(NotificationManager.class);
-                                if (NotificationHelper.getChannel(nm) == null) {
-                                    NotificationChannel ch = NotificationHelper.createChannel();
-                                    Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "");
-                                    AudioAttributes attrs = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
-                                    ch.setSound(soundUri, attrs);
-                                    nm.createNotificationChannel(ch);
-                                }
-                            }
-                            Intent intent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                            Notification.Builder builder = null;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                builder = NotificationHelper.createBuilder(context);
-                            } else {
-                                builder = new Notification.Builder(context);
-                            }
-                            Notification.Builder notification = builder;
-                            notification.setSmallIcon(R.drawable.ic_stat_vira).setContentTitle(title).setContentText(body2).setStyle(new Notification.BigTextStyle().bigText(body2)).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.w_happy_1)).setColor(-42465).setAutoCancel(true).setContentIntent(pendingIntent);
-                            try {
-                                NotificationManager manager = context.getSystemService(NotificationManager.class);
-                                int id = (newsId.hashCode() & 65535) + 1000;
-                                manager.notify(id, notification.build());
-                            } catch (SecurityException e3) {
-                            }
+                            postNotification(context, newsId, title, body2);
                             shown.add(newsId);
                             notifiedCount++;
                             if (notifiedCount >= 2) {
@@ -197,6 +127,54 @@
         }
     }
 
+    // try each endpoint in turn until one returns a body that parses as a news list
+    private static JSONArray fetchNewsArray() {
+        Iterator it = URLS.iterator();
+        while (it.hasNext()) {
+            String urlStr = (String) it.next();
+            HttpURLConnection conn = null;
+            try {
+                conn = (HttpURLConnection) new URL(urlStr).openConnection();
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(10000);
+                conn.setRequestProperty("accept", "application/json");
+                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    String body = readBody(conn.getInputStream());
+                    JSONObject json = new JSONObject(body);
+                    JSONArray newsArray = json.optJSONArray("news");
+                    return newsArray != null ? newsArray : new JSONArray();
+                }
+            } catch (Exception e) {
+                // unreachable endpoint, broken download or a body that is not json: try the next one
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String readBody(InputStream inputStream) throws IOException {
+        Charset charset = StandardCharsets.UTF_8;
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
+        try {
+            StringWriter stringWriter = new StringWriter();
+            char[] buffer = new char[8192];
+            while (true) {
+                int read = bufferedReader.read(buffer);
+                if (read >= 0) {
+                    stringWriter.write(buffer, 0, read);
+                } else {
+                    break;
+                }
+            }
+            return stringWriter.toString();
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
     public static final String localizedText(String lang, JSONObject obj) {
         if (obj != null) {
             String it = obj.optString(lang);
@@ -206,6 +184,33 @@
         }
         String optString = obj != null ? obj.optString("") : null;
         return optString == null ? "" : optString;
+    }
+
+    private static void postNotification(Context context, String newsId, String title, String text) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (NotificationHelper.getChannel(manager) == null) {
+                NotificationChannel ch = NotificationHelper.createChannel();
+                Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "");
+                AudioAttributes attrs = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
+                ch.setSound(soundUri, attrs);
+                manager.createNotificationChannel(ch);
+            }
+        }
+        Intent intent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = NotificationHelper.createBuilder(context);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(R.drawable.ic_stat_vira).setContentTitle(title).setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text)).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.w_happy_1)).setColor(-42465).setAutoCancel(true).setContentIntent(pendingIntent);
+        try {
+            int id = (newsId.hashCode() & 65535) + 1000;
+            manager.notify(id, builder.build());
+        } catch (SecurityException e3) {
+        }
     }
 
     public static void scheduleNewsChecks(Context context) {
